Updating a profile and signing up for a tasting activity both pass what a person typed as a long row of positional arguments, nearly all Strings. If two of them change places, such as birthday and sex or mobile and wechat, the code still compiles and the wrong value is stored under the wrong key. We want callers to be able to send these two requests with each value attached to its own name, and to leave out values they do not have. Existing calls must keep working unchanged, and the server must receive the same keys.

The two calls that carry data a person has typed about themselves are updateUserInfo and tryEatAdd. updateUserInfo takes method, format, v and accessToken, and then name, birthday, sex and headimgurl, all eight of them Strings. tryEatAdd takes ten arguments, and the only one that is not a String is the int sex. The annotations give every value its key on the wire, but a caller never writes those keys. The caller only counts positions.

That is the cause of the weakness. The compiler can check how many arguments there are and that sex in tryEatAdd is an int, and nothing more. Two neighbouring Strings in the wrong order give a well-formed request with wrong contents. For most calls such a slip probably shows up quickly as a failed lookup, but here the contents are personal details to be saved, so the likely result is a record that is quietly wrong.

A concrete case for the profile call: a caller means name "Mei", birthday "1990-05-01" and sex "1", with no new picture, but writes "Mei", "1", "1990-05-01", null after the token. Under the present signature this compiles and sends name=Mei&birthday=1&sex=1990-05-01. The null picture is left out of the URL, so nothing in the request hints at a mistake on the client side.

With the new form the caller writes new ProfileChanges().name("Mei").birthday("1990-05-01").sex("1") and passes that after the token. The request carries name=Mei&birthday=1990-05-01&sex=1. If the caller sets sex before birthday, the two keys trade places in the URL but each keeps its own value. Someone who only changes a picture sets headimgurl alone, and does not have to count three nulls in front of it.

The sign-up call has the same trap in a worse form, because mobile and wechat sit next to each other and either one can look like a plausible contact value. Passing "wx_mei" and then "13800000000" today sends mobile=wx_mei&wechat=13800000000. With TryEatApplication the values go through mobile("13800000000") and wechat("wx_mei"), and the keys come out right whichever is set first.

Retrofit already has the mechanism for this in @QueryMap, which writes one query parameter per map entry and encodes values the way @Query does by default. So I can stay inside the annotation model of this interface and need no custom converter and no interceptor. The server sees ordinary query keys with the same spelling as before, which matters because I must not alter what it reads.

I considered declaring the parameter as a plain Map<String, String>. That would be less code, but it only moves the problem: a misspelled key compiles just as happily as a swapped argument, and a map meant for one call fits the other. Two small types, ProfileChanges and TryEatApplication, keep each key spelled once, next to the call that uses it, and let the compiler reject a profile passed to the sign-up. Both extend a map from String to String, which is what @QueryMap needs to see in the parameter type.

I also considered moving these values into a form body, which would shorten the URL too. That changes where the server has to look for them, and nothing here says it would accept that, so it is out of scope. Reordering the existing parameters or giving them distinct wrapper types would break every present caller, and the app does call this interface positionally, for instance with memberBenefits("v1", "user.ismember"). The existing methods therefore stay exactly as they are, and the new forms are overloads with a different number of arguments, so no present call can become ambiguous.

Null needs care. An argument annotated with @Query that is null is simply skipped, but @QueryMap rejects an entry whose value is null with an exception. If the new types stored nulls, a caller moving over from the positional form would turn a harmless missing value into a failure. I handle this in one place, in a shared base class QueryValues whose put treats null as "leave this key out". It also removes a value set earlier under that key, so name("Mei") followed by name(null) sends no name at all. An empty string is still a value and is sent as one.

That guard covers put, which is what all the named setters use. The bulk putAll of the underlying map probably does not go through put, so a null smuggled in that way would still be refused by Retrofit. I accept that, since the named methods are the intended way in, and a loud refusal is better than a silent one.

The int sex in tryEatAdd is the other edge. As a primitive it is always sent today, even as 0, and an optional setter would let a caller forget it and produce a request that the present method cannot produce. So TryEatApplication takes activity_id and sex in its constructor. They have different types, a String and an int, so they cannot be swapped without a compile error. A null activity_id is still left out, as it is now. The remaining seven values are optional Strings with a method each.

One visible difference is the order of keys. The map keeps insertion order, so sex follows activity_id directly instead of coming after age, and the rest follow the order in which the caller sets them. Query parameters are looked up by name, so this should not matter to the server. It would only matter if something signed or compared the raw URL, which still has to be checked before a screen moves over. The leading arguments method, format, v and accessToken stay positional for the profile call, because the caller supplies them and they are not what a person typed.

The comment at the top of the file says every argument becomes a URL query parameter. With a map type one argument can become several, so that sentence has to mention the new types. The imports gain QueryMap and LinkedHashMap. I keep to plain nested classes and avoid default methods in the interface, so nothing depends on a newer language level or on how Retrofit treats default methods on Android.

A test should build both requests against a local mock server and compare the decoded query parameters of the positional and the named form for the same values, ignoring order. It should pin down that a null setter argument leaves the key out and clears an earlier value, that an empty string is still sent, and that sex=0 is present on a sign-up where nothing else is set. Calling each new method once also proves that Retrofit accepts the parameter types, because it inspects them on first use and not at compile time.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP calls the app makes to the topapi path, resolved against whatever
  * base URL the Retrofit instance was built with. The server picks the operation from the method,
  * format and v query keys. Most methods take those keys from the caller, and some fix them inside
- * the annotation string. Every argument becomes a URL query parameter, and only uploadImgs also
- * sends a request body. Each call returns an RxJava 1 Observable, so no request is made until
- * something subscribes, and the caller chooses threads and handles errors.
+ * the annotation string. Every argument becomes a URL query parameter, or several of them when it
+ * is one of the QueryValues types declared here, and only uploadImgs also sends a request body.
+ * Each call returns an RxJava 1 Observable, so no request is made until something subscribes, and
+ * the caller chooses threads and handles errors.
  */
 package com.veldeza.cookhouse.http.Service;
 
@@ -54,8 +55,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
 
 /**
  * 用户相关接口请求配置
@@ -109,6 +113,40 @@
     Observable<MsgResponse> updateUserInfo(@Query("method") String method, @Query("format") String format,
                                                    @Query("v") String v,@Query("accessToken") String accessToken, @Query("name") String name,
                                            @Query("birthday") String birthday,@Query("sex") String sex,@Query("headimgurl") String headimgurl);
+
+    /**
+     * Sends the same keys as the call above, but each profile value is set by name, so two of them
+     * cannot change places unnoticed.
+     */
+    @POST("topapi")
+    Observable<MsgResponse> updateUserInfo(@Query("method") String method, @Query("format") String format,
+                                           @Query("v") String v,@Query("accessToken") String accessToken, @QueryMap ProfileChanges changes);
+
+    /**
+     * The profile values to send with updateUserInfo. A value that is never set, or is set to
+     * null, is left out of the URL.
+     */
+    class ProfileChanges extends QueryValues {
+        public ProfileChanges name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            put("birthday", birthday);
+            return this;
+        }
+
+        public ProfileChanges sex(String sex) {
+            put("sex", sex);
+            return this;
+        }
+
+        public ProfileChanges headimgurl(String headimgurl) {
+            put("headimgurl", headimgurl);
+            return this;
+        }
+    }
 
     /**
      * Retrofit keeps the fixed keys in the path and appends the annotated ones after them. For
@@ -248,6 +286,58 @@
                                         @Query("wechat") String wechat,@Query("vocation") String vocation, @Query("shop_id") String shop_id,
                                         @Query("reason") String reason);
 
+    /**
+     * Sends the same keys as the call above, with the applicant's details set by name.
+     */
+    @POST("/topapi?method=promotion.activityList.add&format=json&v=v1")
+    Observable<TryEatAddBean> tryEatAdd(@Query("accessToken") String accessToken, @QueryMap TryEatApplication application);
+
+    /**
+     * The details to send with tryEatAdd. The constructor asks for sex because that key is always
+     * sent. Any other value that is never set, or is null, is left out of the URL.
+     */
+    class TryEatApplication extends QueryValues {
+        public TryEatApplication(String activity_id, int sex) {
+            put("activity_id", activity_id);
+            put("sex", String.valueOf(sex));
+        }
+
+        public TryEatApplication name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public TryEatApplication age(String age) {
+            put("age", age);
+            return this;
+        }
+
+        public TryEatApplication mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public TryEatApplication wechat(String wechat) {
+            put("wechat", wechat);
+            return this;
+        }
+
+        public TryEatApplication vocation(String vocation) {
+            put("vocation", vocation);
+            return this;
+        }
+
+        public TryEatApplication shopId(String shop_id) {
+            put("shop_id", shop_id);
+            return this;
+        }
+
+        public TryEatApplication reason(String reason) {
+            put("reason", reason);
+            return this;
+        }
+    }
+
     @POST("topapi?method=promotion.activityList.detail&format=json&v=v1")
     Observable<ActivityDetailBean> activityListDetail(@Query("id") String id);
 
@@ -335,4 +425,15 @@
     @POST("topapi")
     Observable<ADResponse> getAdInfo(@Query("method") String method,@Query("format") String format,@Query("v") String v);
 
+    /**
+     * Base of the parameter types passed as a QueryMap. Retrofit skips a null Query argument but
+     * throws on a null QueryMap value, so putting null here removes the key instead.
+     */
+    abstract class QueryValues extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
 }
